The accessors in the itinerary value object do not follow the order in which its fields are declared. The warning-text pair sits at the very top. The visa-document and contract-detail list accessors come before the route name. The route name and route feature pairs are indented with spaces while the rest of the class uses tabs. Two setters also wrap their parameter onto a second line. Reading or extending the class means hunting for each property. Please lay the accessors out in field order with the class's usual tab layout, changing no behaviour.

This class is a plain serializable bean. Every field has a getter that returns it and a setter that stores the argument, with no checks or copying. There is no logic to simplify. What is awkward is how the accessor section is arranged, and that is what slows down anyone who opens the class to add or find a property.

The first accessor pair after the field block is getWarningText and setWarningText. Next come the identifiers and the three Short counts, then the day-by-day list, then getProdVisadocReVoList and getProdContractDetailList with their setters. Only after those do getRouteName, getRouteFeature, the cancel flag, the cost texts, getCreateTime and the two trailing flags appear. The fields are, as far as I have checked the declarations, ordered differently. The route name and feature follow the day list directly. The two other lists come after the create time. The warning text sits just before newStructureFlag and warningFlag. So the accessors drift from the fields in three spots, and a reader has to keep two orders in mind.

The second irritation is layout. The getRouteName, setRouteName, getRouteFeature and setRouteFeature methods are indented with four spaces, and everything else in the class uses tabs. In an editor with a different tab width that block visibly jumps. setProdLineRouteDetailVoList and setProdContractDetailList also break their parameter onto a continuation line. setProdVisadocReVoList, which has a similar generic parameter, keeps it on one line. These look like leftovers from pasting in code from somewhere else, not a chosen style.

I want the accessors to mirror the fields one to one. That gives identifiers, counts, the day list, route name and feature, cancel flag, the two cost texts, create time, the visa-document list, the contract-detail list, warning text, newStructureFlag and warningFlag. With that order, a maintainer who adds a field knows exactly where its pair goes, and a reviewer can check both halves of the class side by side.

Mechanically this takes three moves. The warning-text pair leaves the top of the accessor section, so getLineRouteId becomes the first method. The visa-document and contract-detail pairs leave their spot after the day-list setter. In the same stretch the route name and feature pairs, which now follow the day-list setter directly, are re-indented with tabs, and the day-list setter's signature joins onto one line. Finally, after setCreateTime, I place the two list pairs and then the warning-text pair, which is what getNewStructureFlag already follows. The contract-detail setter gets its signature on one line there too.

I considered leaving the methods where they are and only fixing the indentation. That fixes the visual jump but not the search problem, so it is only half the job. I also considered sorting accessors alphabetically. That would scatter related properties, such as the three counts or the two cost texts, and break the link to the field block the class comments are attached to. Field order keeps related things together and matches how the class is already documented.

A tempting extra would be to give prodVisadocReVoList and prodContractDetailList the same empty-list initializer that prodLineRouteDetailVoList has. The field comment points out that inconsistency. But that would change what a fresh instance's getters return, from null to an empty list. Callers that test for null to decide whether the lists were ever loaded would then behave differently. That is a behaviour change, not a reorganisation, and it does not belong here. The comment that describes the inconsistency stays true and stays put.

None of this touches method bodies, names or signatures beyond whitespace. Joining a wrapped parameter onto one line is the same declaration to the compiler. Moving a method within a class does not change how it is resolved or called. Callers keep calling the same getters and setters with the same types.

Serialization is the one place where I check that order cannot matter. Default Java serialization writes the non-transient fields and keys compatibility on serialVersionUID. Neither changes, because no field moves and the constant stays. Method order plays no part, so instances already stored or sent between services deserialize as before.

Reflection-based consumers are the other thing to think about, such as bean copying or JSON mapping. They find properties through getter and setter names. The order of Class.getDeclaredMethods is not specified by the platform anyway, so nothing sound can depend on the current order. Properties found this way are the same set, with the same names and types, after the move.

Some concrete values show that behaviour stays fixed. On a new instance, getProdVisadocReVoList() returns null today, and it returns null after the move because the field still has no initializer. After setRouteName("Coastal loop"), getRouteName() returns "Coastal loop" both now and afterwards, since the re-indented body still just stores and returns the field. Likewise, setWarningText passed a string returns that same string from getWarningText, whether the pair sits at the top or near the end.

For edge cases, setting any list to null still stores null, and getProdLineRouteDetailVoList then returns null exactly as now. Passing a list still stores that same reference, so later changes to the caller's list show through this object. The javadoc on the day-list setter says so, and that remains accurate because the setter body is untouched. The boxed Short counts are not moved at all, so their note about null unboxing still sits on the right field.

A test should pin this down as a round trip over every property. For each of the seventeen fields, it sets a distinct value and asserts the getter returns the identical object. That includes list references compared by identity and the Date compared by identity, since neither is copied. It should also assert that a fresh instance returns null from the visa-document and contract-detail list getters, and a non-null empty list from the day-list getter. A serialization round trip through an object stream, checking that every value survives, guards the part I reasoned about above.

Beyond this class nothing has to change. No caller refers to method positions, and the names and types they use remain exactly as they are.

@@ -71,6 +71,122 @@
 	
 	
 
+	public Long getLineRouteId() {
+		return lineRouteId;
+	}
+
+	public void setLineRouteId(Long lineRouteId) {
+		this.lineRouteId = lineRouteId;
+	}
+
+	public Long getProductId() {
+		return productId;
+	}
+
+	public void setProductId(Long productId) {
+		this.productId = productId;
+	}
+
+	public Short getRouteNum() {
+		return routeNum;
+	}
+
+	public void setRouteNum(Short routeNum) {
+		this.routeNum = routeNum;
+	}
+
+	public Short getStayNum() {
+		return stayNum;
+	}
+
+	public void setStayNum(Short stayNum) {
+		this.stayNum = stayNum;
+	}
+
+	public Short getTrafficNum() {
+		return trafficNum;
+	}
+
+	public void setTrafficNum(Short trafficNum) {
+		this.trafficNum = trafficNum;
+	}
+
+	public List<ProdLineRouteDetailVo> getProdLineRouteDetailVoList() {
+		return prodLineRouteDetailVoList;
+	}
+
+	/**
+	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
+	 * object.
+	 */
+	public void setProdLineRouteDetailVoList(List<ProdLineRouteDetailVo> prodLineRouteDetailVoList) {
+		this.prodLineRouteDetailVoList = prodLineRouteDetailVoList;
+	}
+
+	public String getRouteName() {
+		return routeName;
+	}
+
+	public void setRouteName(String routeName) {
+		this.routeName = routeName;
+	}
+
+	public String getRouteFeature() {
+		return routeFeature;
+	}
+
+	public void setRouteFeature(String routeFeature) {
+		this.routeFeature = routeFeature;
+	}
+
+	public String getCancleFlag() {
+		return cancleFlag;
+	}
+
+	public void setCancleFlag(String cancleFlag) {
+		this.cancleFlag = cancleFlag;
+	}
+
+	public String getCostInclude() {
+		return costInclude;
+	}
+
+	public void setCostInclude(String costInclude) {
+		this.costInclude = costInclude;
+	}
+
+	public String getCostExclude() {
+		return costExclude;
+	}
+
+	public void setCostExclude(String costExclude) {
+		this.costExclude = costExclude;
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public List<ProdVisadocReVo> getProdVisadocReVoList() {
+		return prodVisadocReVoList;
+	}
+
+	public void setProdVisadocReVoList(List<ProdVisadocReVo> prodVisadocReVoList) {
+		this.prodVisadocReVoList = prodVisadocReVoList;
+	}
+
+	public List<ProdContractDetailVo> getProdContractDetailList() {
+		return prodContractDetailList;
+	}
+
+	public void setProdContractDetailList(List<ProdContractDetailVo> prodContractDetailList) {
+		this.prodContractDetailList = prodContractDetailList;
+	}
+
 	public String getWarningText() {
 		return warningText;
 	}
@@ -79,124 +195,6 @@
 		this.warningText = warningText;
 	}
 
-	public Long getLineRouteId() {
-		return lineRouteId;
-	}
-
-	public void setLineRouteId(Long lineRouteId) {
-		this.lineRouteId = lineRouteId;
-	}
-
-	public Long getProductId() {
-		return productId;
-	}
-
-	public void setProductId(Long productId) {
-		this.productId = productId;
-	}
-
-	public Short getRouteNum() {
-		return routeNum;
-	}
-
-	public void setRouteNum(Short routeNum) {
-		this.routeNum = routeNum;
-	}
-
-	public Short getStayNum() {
-		return stayNum;
-	}
-
-	public void setStayNum(Short stayNum) {
-		this.stayNum = stayNum;
-	}
-
-	public Short getTrafficNum() {
-		return trafficNum;
-	}
-
-	public void setTrafficNum(Short trafficNum) {
-		this.trafficNum = trafficNum;
-	}
-
-	public List<ProdLineRouteDetailVo> getProdLineRouteDetailVoList() {
-		return prodLineRouteDetailVoList;
-	}
-
-	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
-	 * object.
-	 */
-	public void setProdLineRouteDetailVoList(
-			List<ProdLineRouteDetailVo> prodLineRouteDetailVoList) {
-		this.prodLineRouteDetailVoList = prodLineRouteDetailVoList;
-	}
-
-	public List<ProdVisadocReVo> getProdVisadocReVoList() {
-		return prodVisadocReVoList;
-	}
-
-	public void setProdVisadocReVoList(List<ProdVisadocReVo> prodVisadocReVoList) {
-		this.prodVisadocReVoList = prodVisadocReVoList;
-	}
-
-	public List<ProdContractDetailVo> getProdContractDetailList() {
-		return prodContractDetailList;
-	}
-
-	public void setProdContractDetailList(
-			List<ProdContractDetailVo> prodContractDetailList) {
-		this.prodContractDetailList = prodContractDetailList;
-	}
-
-    public String getRouteName() {
-        return routeName;
-    }
-
-    public void setRouteName(String routeName) {
-        this.routeName = routeName;
-    }
-
-    public String getRouteFeature() {
-        return routeFeature;
-    }
-
-    public void setRouteFeature(String routeFeature) {
-        this.routeFeature = routeFeature;
-    }
-
-	public String getCancleFlag() {
-		return cancleFlag;
-	}
-
-	public void setCancleFlag(String cancleFlag) {
-		this.cancleFlag = cancleFlag;
-	}
-
-	public String getCostInclude() {
-		return costInclude;
-	}
-
-	public void setCostInclude(String costInclude) {
-		this.costInclude = costInclude;
-	}
-
-	public String getCostExclude() {
-		return costExclude;
-	}
-
-	public void setCostExclude(String costExclude) {
-		this.costExclude = costExclude;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
 	public String getNewStructureFlag() {
 		return newStructureFlag;
 	}
